CustomChecker never reports back to the listeners registered with it. The main activity implements ICustomCheckerListener and registers itself, but customCheckResult is never called. This holds whether the download and parsing succeed, fail, or the task is cancelled. The brand name and service number do reach the preference store, but nothing tells the screen that a check has finished. Every registered listener should be told on the main thread when the task ends: whether both values were found and saved, and what was parsed. A cancelled task should also report failure rather than stay silent.

The class extends AsyncTask<URL, Integer, CustomChecker.CustomInfo> and keeps a LinkedList of ICustomCheckerListener objects. Callers manage that list through addCustomCheckerListener and removeCustomCheckerListener. The interface describes one callback, customCheckResult(boolean result, CustomInfo cusInfo), and its Javadoc says result is true when the network check succeeded. The main activity builds a CustomChecker, registers itself with addCustomCheckerListener(this), and implements customCheckResult(boolean needUpdate, CustomInfo cusInfo). So the class clearly means to deliver a result to that callback.

Nothing in the class ever calls it. doInBackground has one return statement at its end, and it returns null. The class does not override onPostExecute, and AsyncTask's own onPostExecute does nothing. Once the background work is done, the result is thrown away and the listener list is never read. The CustomInfo that doInBackground fills while parsing custom_info.xml goes nowhere either. That is the bug: the listener machinery is all there, and none of it is connected.

Take an archive whose custom_info.xml holds <brand_name>Foo</brand_name> and <service_center_number>123</service_center_number>. Today the parser sets cusInfo.mBrandName to "Foo" and cusInfo.mSerciveNumber to "123". Both are non-empty, so the four preferences are written and doInBackground returns null, and the activity hears nothing. Now take a file that has only the brand name. mSerciveNumber stays "", nothing is saved, null is returned, and the activity again hears nothing. From the listener's side the two cases look the same, because in both the callback never comes.

The fix belongs in the AsyncTask lifecycle. onPostExecute runs on the main thread with the value doInBackground returned. That is where listeners should be called: the activity's callback will most likely touch views, and calling it from the background thread would be wrong. I override onPostExecute and have it call every registered listener.

Next I need the boolean. I could work it out in onPostExecute from the returned CustomInfo, by checking that both fields are non-empty. But "both fields non-empty" is not quite the same as "saved". If a setPreference call fails partway with an IOException, the catch swallows it, and cusInfo may still hold both values. What the listener should learn is that the values were actually stored. So I add a private boolean, mCheckSucceeded, that starts false. I set it to true in the save block, right after the last setPreference call for the sub-center ID. That is the one point where all four keys have been written. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no locking is needed.

For the CustomInfo, I change the final return null to return cusInfo. cusInfo is created before the try as new CustomInfo("", ""), so it is never null, and any tag that was not found stays an empty string. On failure the listener receives false along with whatever was parsed, possibly two empty strings. It never receives a null object. That matters because the activity's customCheckResult may read fields from cusInfo without checking the flag first. An empty CustomInfo is safer than null for existing code I do not control.

I could return null on failure and a filled CustomInfo on success, and let null mean failure. The interface already carries a separate boolean, though, so a null object would add a second way of saying the same thing and a chance of a NullPointerException in the listener. Keeping the flag and the data separate matches the interface as it is written.

Cancellation needs its own handling. If someone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. If only onPostExecute notified, a cancelled check would leave listeners waiting forever, which is the same silence this change sets out to remove. I override the no-argument onCancelled and report false with a new CustomInfo("", ""). The background work may have saved values before the cancel took effect. I still report failure, because the caller asked for the task to stop and should not treat its result as final. The returned CustomInfo is not handed to onCancelled in that form, so I build an empty one.

Both callbacks go through one private helper that walks the listener list. It walks a copy of mListeners, not the list itself. A listener may well call removeCustomCheckerListener(this) from inside customCheckResult, since a one-shot check is a natural case for that. Doing so while a for-each loop runs over the same LinkedList would throw ConcurrentModificationException. The copy also means that a listener added during the callback is not called in the same round. Listeners are called in list order. addCustomCheckerListener moves a re-added listener to the end, so that order is the order of the most recent add.

Threading: addCustomCheckerListener and removeCustomCheckerListener are probably called from the main thread, as the activity does. onPostExecute and onCancelled also run on the main thread. So the list is only touched from one thread and needs no synchronisation. A listener added after execute but before the task finishes is still notified, because the list is read only when the task ends.

With the new lines, the first example gives every listener customCheckResult(true, info) with mBrandName "Foo" and mSerciveNumber "123". The brand-only example gives customCheckResult(false, info) with "Foo" and "", and the stored preferences stay as they were. A download that throws IOException before any parsing gives customCheckResult(false, info) with two empty strings. A cancelled task gives false with two empty strings.

Several comments need to match. The file header says only that listeners are kept in a list, so I add that they are told the outcome on the main thread. The interface Javadoc should say when the callback runs, that result is true only when both values were stored, and that cusInfo is never null. The doInBackground comment should say its return value goes to the listeners. The CustomInfo constructor comment says the empty strings let the equals("") test detect missing tags. That is still true, but listeners now see those empty strings too, so I mention it. The comment on the save block says previously stored values stay when a tag is missing, and that stays correct.

A test should pin down four things. A listener registered before execute gets exactly one call. The flag is true only after a file with both tags, and false for a file missing either tag or for a failed download. cusInfo is never null in any of these cases. A cancelled task reports false with empty fields. One more test should have a listener remove itself inside the callback while a second listener is registered, and check that both are still called with no exception.

@@ -4,7 +4,9 @@
  * archive's entries into a per-user folder under the device data path, then pulls the brand name
  * and service number out of that folder's custom_info.xml. Both values are stored in the same
  * preference store, together with a marker and the sub-center ID, only when both are non-empty.
- * Listeners are kept in a list through the add and remove methods.
+ * Listeners are kept in a list through the add and remove methods. When the task finishes, every
+ * registered listener is told on the main thread whether both values were found and saved, and
+ * receives the parsed values. A cancelled task reports failure with empty values.
  */
 package cw.cex.ui.util;
 
@@ -76,6 +78,13 @@
      * the archive name and the folder name.
      */
     private String serviceCenterID = null;
+    /**
+     * Set to true in doInBackground only after both values were parsed as non-empty and all four
+     * keys were written to the preference store. onPostExecute passes it to the listeners as the
+     * result flag. AsyncTask makes writes done in doInBackground visible to onPostExecute, so no
+     * extra locking is needed.
+     */
+    private boolean mCheckSucceeded = false;
 
     /**
      * 保存获得的数据
@@ -84,7 +93,8 @@
     {
         /**
          * doInBackground creates this with two empty strings, so the later equals("") test shows
-         * which tags were never found.
+         * which tags were never found. Listeners receive the same object, so a field that is still
+         * an empty string means its tag was never found.
          */
         public CustomInfo(String cosName, String cosNum)
         {
@@ -110,9 +120,15 @@
         /**
          * 通过这个方法可以获得我们想要的数据
          * 
+         * Called once on the main thread when the task ends, whether it succeeded, failed or was
+         * cancelled.
+         * 
          * @param result
-         *            获取网络检测是成功 为ture;否则为false.
+         *            获取网络检测是成功 为ture;否则为false. True only when both the brand name and
+         *            the service number were found and saved to the preference store.
          * @param cusInfo
+         *            the values parsed from custom_info.xml. Never null; a value that was not found
+         *            is an empty string.
          */
         public void customCheckResult(boolean result, CustomInfo cusInfo);
     }
@@ -156,6 +172,9 @@
 
     /**
      * 调用execute()方法时，就会调用doInBackground()方法，此方法会在后台下载并处理定制数据
+     * 
+     * The returned CustomInfo is never null. onPostExecute hands it to the listeners together with
+     * the success flag set here.
      */
     @Override
     protected CustomInfo doInBackground(URL... urls)
@@ -322,6 +341,9 @@
                 CEXContext.getPreference(CEXContext.getCurrentCexNumber()).setPreference(
                         mSubCenterID);
 
+                // Every key was saved, so the listeners are told the check succeeded.
+                mCheckSucceeded = true;
+
             }
             Log.i("ConstomChecker", "Analyze the data completed.");
 
@@ -346,7 +368,45 @@
                 urlConnection.disconnect();
             }
         }
-        return null;
+        // The parsed values are always handed on, even after a failure, so onPostExecute never
+        // passes null to the listeners. Values that were not found stay as empty strings.
+        return cusInfo;
+    }
+
+    /**
+     * Runs on the main thread once doInBackground has returned. Every registered listener is told
+     * whether both values were found and saved, and receives the parsed values.
+     */
+    @Override
+    protected void onPostExecute(CustomInfo result)
+    {
+        notifyListeners(mCheckSucceeded, result);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. Listeners are
+     * still told, so none of them waits for a result that never comes. Whatever the background work
+     * may already have saved, the check is reported as failed with empty values.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        notifyListeners(false, new CustomInfo("", ""));
+    }
+
+    /**
+     * Calls customCheckResult on every registered listener in list order. A copy of the list is
+     * walked, so a listener may remove itself (or add another) from inside its callback without
+     * breaking the loop. Listeners added during the callback are not called in this round.
+     */
+    private void notifyListeners(boolean result, CustomInfo cusInfo)
+    {
+        LinkedList<ICustomCheckerListener> listeners = new LinkedList<ICustomCheckerListener>(
+                mListeners);
+        for (ICustomCheckerListener listener : listeners)
+        {
+            listener.customCheckResult(result, cusInfo);
+        }
     }
 
     /**
